The check-in success page says the same things several times over. The keys of its four intent extras are typed once where the page is launched and again where they are read, with only a comment asking that they match. The tracking page label is written out in three calls, the register number is handed through a lambda to a handler that ignores its view argument, and the back key uses a switch for a single yes-or-no choice. Please tidy this so each fact is stated once. Launching, tracking, navigation and key values must all stay as they are.

The page is launched through its own static start method, which puts four extras on the Intent, and handleIntent takes the same four out again. Each key is a string literal typed on both sides: kvCheckQryModel, talviRixModel, registerNumber and boarding. The only thing holding the two sides together is the comment above start, which says the keys must match those that handleIntent reads. The compiler checks nothing here, and a slip on either side would give a null model or a null string at run time, not an error at build time.

The tracking label has the same weakness. The text 大客户选座成功 appears in trackApplySuccess when the page opens, in trackEventSimple when the user taps done, and in trackSeatSuccess when the user taps the boarding-pass button. If someone rewords one of them, the events of a single page end up under two labels, and nothing in the code would point that out.

The remaining two points are about shape. The register number is a local in handleIntent, so the boarding-pass listener has to capture it in a lambda and pass it on together with the clicked view, and onBoardingPassClick never uses that view. The done listener beside it is a plain this::onDoneClick. In onBackPressed a switch with one case and a default spends eight lines on a two-way choice.

For the keys I want private constants in this class, used by start and handleIntent alike. Both the writer and the reader live here, so nothing wider than private is needed. The booking activity calls start with the two models, the register number and a boarding string, and never handles the keys itself, so that call compiles and behaves as it does today. I keep the values character for character, because another place could conceivably build the Intent by hand, though that is unlikely given that start exists. The page label gets a constant of the same kind. The event name and the action texts in onDoneClick stay inline, since each of them is used only once there.

For the register number I make it a field next to checkQryModel and travelModel. Those two are already assigned in handleIntent and used later by other methods, so this follows the pattern the class has. The handler then takes only the View and can be attached as a method reference, the same way as the done click. The alternative is to keep the lambda and just drop the unused view parameter, but that would leave two styles of listener on one page for no gain. The boarding text is different: it is read and displayed within handleIntent, so it stays a local.

Take a launch with the register number "R100". Today start stores "R100" under registerNumber, handleIntent reads it into a local, and a tap on the button passes it through the lambda to setREGISTER_NUMBER and trackSeatSuccess. Afterwards start stores it under the constant, whose value is still registerNumber, handleIntent puts it in the field, and the tap reads that field. The order reference still has type 34 and number "R100", and the tracking call receives the same three arguments.

In onBackPressed, source flag "1" matches the case today and opens TravelDetailsActivity with the clear-top and single-top flags, while a flag such as "2" falls to the default and goes home. An if and else gives the same two results. The null flag needs care: a switch on a null String throws a NullPointerException, and writing "1".equals(sourceFlag) would quietly turn that into going home. That may or may not be desirable, but it would be a change of behaviour inside a tidy-up, so I call equals on sourceFlag and a null still throws as it does now.

The order of work in handleIntent matters a little as well. The register number has to be assigned before trackApplySuccess and before the listener can fire. Keeping the assignment where the local is declared today satisfies both, and the tracking call remains ahead of the text being set. The field holds whatever the latest handleIntent read, which is also what a freshly attached lambda would have captured.

The comment above start has to change, because it warns about a match that is no longer kept by hand. It should say instead that the keys are shared with handleIntent. The comment in onBackPressed about flag "1" and the two Intent flags still describes the code correctly, so it can stay.

A test should pin down the round trip: an Intent made by start, handed to the page, shows the given register number and boarding text. It should also check that a boarding-pass click builds an order with type 34 and that number, that all three tracking calls carry the same label, and that back with "1" opens the travel details while "2" goes home.

@@ -44,6 +44,14 @@
 
 @NBSInstrumented
 public class KvCheckInSuccessActivity extends MvpBaseActivity {
+    // Keys of the Intent extras, written by start and read by handleIntent
+    private static final String EXTRA_CHECK_QRY_MODEL = "kvCheckQryModel";
+    private static final String EXTRA_TRAVEL_MODEL = "talviRixModel";
+    private static final String EXTRA_REGISTER_NUMBER = "registerNumber";
+    private static final String EXTRA_BOARDING = "boarding";
+    // Page label shared by all tracking calls of this page
+    private static final String TRACK_PAGE_NAME = "大客户选座成功";
+
     @BindView(R.id.tv_register_flight_info)
     AirHtmlTextView tv_register_flight_info;
     @BindView(R.id.tv_depart_time)
@@ -68,6 +76,10 @@
      * Both models are read in handleIntent; checkQryModel is needed later by onBackPressed.
      */
     private TalviRixModel travelModel;
+    /**
+     * Read in handleIntent and needed later by onBoardingPassClick.
+     */
+    private String registerNumber;
 
     @Override
     protected int getLayoutId4() {
@@ -91,14 +103,14 @@
         tv_right.setOnClickListener(this::onDoneClick);
         tv_toolbar_title.setText("");
         iv_toolbar_back.setVisibility(View.GONE);
-        checkQryModel = intent.getParcelableExtra("kvCheckQryModel");
-        travelModel = intent.getParcelableExtra("talviRixModel");
+        checkQryModel = intent.getParcelableExtra(EXTRA_CHECK_QRY_MODEL);
+        travelModel = intent.getParcelableExtra(EXTRA_TRAVEL_MODEL);
 
         // Both strings come from start(); boarding carries the text chosen in the booking
         // activity's showSuccess.
-        String registerNumber = intent.getStringExtra("registerNumber");
-        String boardingStr = intent.getStringExtra("boarding");
-        KvSeatTracker.trackApplySuccess("大客户选座成功", travelModel, registerNumber);
+        registerNumber = intent.getStringExtra(EXTRA_REGISTER_NUMBER);
+        String boardingStr = intent.getStringExtra(EXTRA_BOARDING);
+        KvSeatTracker.trackApplySuccess(TRACK_PAGE_NAME, travelModel, registerNumber);
 
         tv_register_flight_info.setTextContent(registerNumber);
         tv_depart_time.setTextContent(boardingStr);
@@ -109,37 +121,37 @@
             tv_depart_time.setVisibility(View.GONE);
         }
         recycler_view.setAdapter(new KvSuccessServiceAdapter(travelModel.getListProductList()));
-        btn_boardingpass.setOnClickListener(v -> onBoardingPassClick(registerNumber, v));
+        btn_boardingpass.setOnClickListener(this::onBoardingPassClick);
     }
 
     /**
      * Records the done click with fixed page and action labels, then goes home.
      */
     private void onDoneClick(View view) {
-        AnalyticsTracker.trackEventSimple("VIPPaySeatSuccessPage_Click", "大客户选座成功", "Head_Click", "完成");
+        AnalyticsTracker.trackEventSimple("VIPPaySeatSuccessPage_Click", TRACK_PAGE_NAME, "Head_Click", "完成");
         ActivityNavigator.goHome(KvCheckInSuccessActivity.this);
     }
 
     /**
      * Builds an order reference of type 34 keyed by the register number and opens its detail page.
      */
-    private void onBoardingPassClick(String registerNumber, View v) {
+    private void onBoardingPassClick(View view) {
         OrderExtraModel orderExtraModel = new OrderExtraModel();
         orderExtraModel.setREGISTER_TYPE(34);
         orderExtraModel.setREGISTER_NUMBER(registerNumber);
-        KvSeatTracker.trackSeatSuccess("大客户选座成功", travelModel, registerNumber);
+        KvSeatTracker.trackSeatSuccess(TRACK_PAGE_NAME, travelModel, registerNumber);
         OrderHelper.startOrderDetail(self(), orderExtraModel);
     }
 
     /**
-     * The extra keys here must match those that handleIntent reads.
+     * Opens this page; the extra keys are the constants that handleIntent reads with.
      */
     public static void start(Context context, KvCheckQryModel checkQryModel, TalviRixModel travelModel, String registerNumber, String boarding) {
         Intent intent = new Intent(context, KvCheckInSuccessActivity.class);
-        intent.putExtra("kvCheckQryModel", checkQryModel);
-        intent.putExtra("talviRixModel", travelModel);
-        intent.putExtra("registerNumber", registerNumber);
-        intent.putExtra("boarding", boarding);
+        intent.putExtra(EXTRA_CHECK_QRY_MODEL, checkQryModel);
+        intent.putExtra(EXTRA_TRAVEL_MODEL, travelModel);
+        intent.putExtra(EXTRA_REGISTER_NUMBER, registerNumber);
+        intent.putExtra(EXTRA_BOARDING, boarding);
         context.startActivity(intent);
     }
 
@@ -151,13 +163,10 @@
         String sourceFlag = checkQryModel.getSourceFlag();
         // Source flag "1" returns to TravelDetailsActivity; CLEAR_TOP with SINGLE_TOP reuses an
         // existing instance and removes the activities above it. Any other flag goes home.
-        switch (sourceFlag) {
-            case "1":
-                startActivity(new Intent(this, TravelDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                break;
-            default:
-                ActivityNavigator.goHome(this);
-                break;
+        if (sourceFlag.equals("1")) {
+            startActivity(new Intent(this, TravelDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            ActivityNavigator.goHome(this);
         }
     }
 
